Commands from a device type's configuration, with their parameter lists, are handed to the control screen through Java serialization. Today that uses default serialization. For every command it writes full class descriptions for the command, the list class and the parameter class, and it reads and writes every field by reflection. This is slow and bulky on the path that opens the control screen, and the cost grows with the number of commands and parameters. Serialization should be lean and fast. The receiving screen must still get exactly the same names, commands, timings, labels and parameters as it does now, including absent params and absent values.

The class is a plain Gson model. Its fields are seven Strings, a List of ParamsBean, and inside each ParamsBean four Strings and a boolean. Both classes implement Serializable and do nothing else about it. So every time a ControlConfigEntity goes through an ObjectOutputStream, the stream uses the default mechanism. It computes or looks up a stream class descriptor listing all eight field names and types, and it pulls each value out by reflection. Then it meets the List and serializes the concrete list class with its own descriptor and internal fields. After that it reaches each ParamsBean, which brings another descriptor with five field descriptions and more reflective access. Neither class declares a serialVersionUID, so the runtime also has to derive one by hashing the class shape the first time it sees each class. Reading back does the reverse, with reflective field setting on top.

The file's own header says these objects are passed between screens. The activity that shows the controls keeps a List of ControlConfigEntity, so the whole command list probably travels at once. That makes this serialization part of the screen-opening path. It runs on the main thread, once per navigation, for every command and every parameter. Default reflective serialization is the well-known slow way to do that, and the output is larger than it needs to be, mostly because of descriptor metadata rather than data.

I want both classes to write their values themselves, in a fixed order, with no reflective field walk and no per-field descriptors. The standard way inside Serializable is a private writeObject and readObject pair. My first thought is to mark the fields transient so the default pass skips them. That would break parsing, because Gson ignores transient fields by default, and then nothing would be filled from the configuration JSON. Instead I declare a static serialPersistentFields array with no entries. The serialization runtime then treats the class as having no default serial fields, so defaultWriteObject and defaultReadObject become empty, while the instance fields stay ordinary for Gson. Gson skips static fields by default, so the new array is not taken for a JSON key. That holds as long as the app's Gson instance keeps the default modifier exclusion, which it probably does.

I also considered switching to Externalizable. That still writes a class descriptor for the command, and it changes the class's contract more than needed: it needs a public no-arg constructor and replaces the Serializable path entirely. The writeObject and readObject pair keeps the class Serializable, which is what the screens and the header comment rely on, and it already removes the expensive part. Gson-side annotations would not help at all, since this is about Java serialization and not JSON.

For the strings I use the stream's writeObject and a cast on read rather than writeUTF. writeObject handles null directly, and null is common here because any key missing from the JSON leaves a field null. writeObject also has no 64 KB limit. Strings written that way are also shared by handle inside one stream, so a unit or paramType repeated across many parameters in the same list is written once and then referenced. writeUTF would need a separate null flag and would throw on very long text.

The params list is the main gain. Instead of handing the List to the stream as an object, the command writes its size, with -1 meaning null, and then each parameter inline. Each parameter writes a boolean saying whether it exists, then its four strings and the must flag. This keeps the difference between a missing params key (null) and an empty array (size 0). It also keeps a null element, which Gson produces for a literal null inside the JSON array. On read, -1 restores null and any other size builds an ArrayList of exactly that capacity. Gson fills a List field with an ArrayList, and default serialization would have brought back whatever concrete class went in, so receivers probably keep getting an ArrayList in practice.

ParamsBean still needs to be Serializable on its own, in case a single parameter is ever passed by itself. So it gets the same treatment: an empty serialPersistentFields, and writeObject and readObject that call shared private helpers. writeTo writes the fields in order. readFields fills them on an existing instance, and a static readFrom creates a bean and calls readFields for the list loop in the outer class. The outer class can call these private members because ParamsBean is nested. When a bean is written inside a command's list, no ParamsBean class descriptor goes into the stream at all.

Both classes get an explicit serialVersionUID of 1. That saves the runtime from computing a hash of the class shape on first use, and it fixes the stream identity from now on, so adding a helper method later does not change it. The catch is that anything written with the old default form can no longer be read, because the derived UID differs from 1. These objects are in-process screen arguments rather than stored files, so that is acceptable. The only lingering case is probably a saved instance state that survives an app update, where the old UID would not match and the restore would fail.

Edge cases. Every String may be null, and null must come back as null and not as an empty string, which writeObject and readObject handle. must is a primitive, so it always has a value. Writing it with writeBoolean and reading it with readBoolean returns false when the config never set it, as the field comment describes. The params getter may return a list that a caller has since changed to contain nulls; the per-element flag covers that. A negative size other than -1 cannot be produced by the writer, so I treat any negative size as null rather than failing.

An example: a command named "Open" with cmd "open" and group "door", the other four strings null, and params holding two beans with paramkey "time" and "speed", the same unit "s", and must true for the first. Today the stream carries the ControlConfigEntity descriptor with eight field entries, then the list class descriptor and its internals, then a ParamsBean descriptor with five entries, then the values. "s" is written once and then referenced by handle. After the change the stream carries a ControlConfigEntity descriptor with no field entries, the seven string values (three texts and four nulls), the int 2, and for each bean true followed by its four strings and its must flag. No list or ParamsBean descriptor is written, and "s" is still written once. The reader gets the same values, two beans in the same order, must true then false.

A second example: a command whose JSON has no params key at all. Today the stream writes a null reference for params and the reader gets null. After the change it writes -1 and readObject sets params to null, so the activity's handling of commands without parameters is unaffected. An empty params array writes 0 and comes back as an empty ArrayList, as before.

The header comment says both classes implement Serializable because Java serialization needs every object in the graph to do so. That stops being the reason once the command writes its parameters inline, so the comment has to say that each class writes its own fields and that ParamsBean stays Serializable for standalone use. The change also needs imports for IOException, ObjectInputStream, ObjectOutputStream, ObjectStreamField and ArrayList. Getters, setters and field names stay as they are, including paramkey with its lowercase k, so Gson parsing and the DeviceTypeEntity field holding the list are unaffected.

A test should round-trip through ObjectOutputStream and ObjectInputStream with all fields set, with every string null, with params null, with params empty, and with a list that contains a null element and a bean whose must is true. It should assert field-by-field equality and that params keeps null versus empty. A standalone ParamsBean should also survive a round trip. One more check: parsing a configuration JSON with Gson still fills every field, and converting an entity back to JSON produces no serialPersistentFields or serialVersionUID key.

@@ -1,12 +1,18 @@
 /*
  * Gson model of one control command and its parameter list, read from a device type's
  * configuration and passed between screens. Both the command and each ParamsBean implement
- * Serializable, because Java serialization needs every object in the graph to do so. A nested
- * class that is not serializable would make passing it fail with NotSerializableException.
+ * Serializable, but neither uses reflective default serialization: each writes its own fields in
+ * a fixed order, and the command writes its parameters inline without a list or ParamsBean class
+ * descriptor. ParamsBean stays Serializable so a single parameter can still be passed on its own.
  */
 package com.garrora.universalthingssystem.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +20,14 @@
  * fields, so they are kept as Strings (a JSON number is read as its text).
  */
 public class ControlConfigEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is written by default serialization; writeObject writes them explicitly. Gson skips
+     * static fields, so this does not affect parsing.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String name;
     private String cmd;
@@ -91,7 +105,56 @@
         this.params = params;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(name);
+        out.writeObject(cmd);
+        out.writeObject(effectiveTime);
+        out.writeObject(group);
+        out.writeObject(maxTimes);
+        out.writeObject(timeout);
+        out.writeObject(unitLabel);
+        if (params == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = params.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ParamsBean param = params.get(i);
+            out.writeBoolean(param != null);
+            if (param != null) {
+                param.writeTo(out);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = (String) in.readObject();
+        cmd = (String) in.readObject();
+        effectiveTime = (String) in.readObject();
+        group = (String) in.readObject();
+        maxTimes = (String) in.readObject();
+        timeout = (String) in.readObject();
+        unitLabel = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            params = null;
+            return;
+        }
+        List<ParamsBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readBoolean() ? ParamsBean.readFrom(in) : null);
+        }
+        params = list;
+    }
+
     public static class ParamsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private String paramName;
         private String paramType;
@@ -146,5 +209,37 @@
         public void setMust(boolean must) {
             this.must = must;
         }
+
+        private void writeTo(ObjectOutputStream out) throws IOException {
+            out.writeObject(paramName);
+            out.writeObject(paramType);
+            out.writeObject(paramkey);
+            out.writeObject(unit);
+            out.writeBoolean(must);
+        }
+
+        private void readFields(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            paramName = (String) in.readObject();
+            paramType = (String) in.readObject();
+            paramkey = (String) in.readObject();
+            unit = (String) in.readObject();
+            must = in.readBoolean();
+        }
+
+        private static ParamsBean readFrom(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ParamsBean param = new ParamsBean();
+            param.readFields(in);
+            return param;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeTo(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readFields(in);
+        }
     }
 }
